When a player's config file can't be read, the game starts on defaults and leaves the file to be mended. The next time settings are saved, though, the player's text is overwritten and lost. That text should survive beside the config file so hand-written settings can be recovered.

On load, a `false` from `read()` means the file is there but can't be read. `load()` then skips its write-back, and the comment on `read()` promises the file is left for the player to mend. Nothing remembers that outcome, though. `save()` creates the folder and writes the current settings over whatever is at `file`, so the promise holds only until the first save of the session. The config command and the settings screen both call `applyPreset`, which probably ends in such a save, so one click can wipe a long hand-edited file over a missing brace.

I record the outcome in `load()` and act on it in `save()`. Refusing to save would protect the text too, but the player's changes in the game would silently not stick. Copying as soon as reading fails is simpler, yet it would miss anything the player changes in the file while the game runs. Copying just before the overwrite keeps the latest text and creates no extra file if nothing is ever saved. I copy instead of moving, so the original stays in place until the new text is written.

Take a `sound.json` cut off before its last brace. Today the load leaves it alone and the next save replaces it with the current settings, the old text gone. With the change, that save first copies it to `sound.json.unreadable` and logs a warning, then writes `sound.json` as before. A readable file leaves the flag unset and saves exactly as it does now.

If the player has deleted the broken file meanwhile, there is nothing to keep and saving must still work, hence the existence check. If the copy fails, the `IOException` stops the save before the overwrite and the flag stays set for the next attempt. The flag clears right after the copy, so a later save can't replace the kept text with fresh settings. A copy left from an earlier breakage is replaced. A test should pin down that loading alone creates no copy, that the first save keeps the broken text exactly, and that a second save leaves that copy untouched.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -44,6 +45,7 @@
     private final String translationRoot;
     private Collection<ConfigElement<?>> specification;
     private List<ConfigPreset> presets = List.of();
+    private boolean unreadable;
 
     protected ConfigurationData() {
         final var placement = this.getClass().getAnnotation(ConfigPlacement.class);
@@ -107,14 +109,15 @@
      * then writes it back as it now stands; then reads the presets.
      */
     void load() {
-        if (this.read())
+        this.unreadable = !this.read();
+        if (!this.unreadable)
             this.save();
         this.presets = this.readPresets();
     }
 
     /**
      * @return {@code false} when the file is there but can't be read: it is left for the
-     *         player to mend, and the defaults stand
+     *         player to mend until the next save, which keeps a copy, and the defaults stand
      */
     private boolean read() {
         if (!Files.exists(this.file))
@@ -144,11 +147,18 @@
     }
 
     /**
-     * Writes the settings to the file.
+     * Writes the settings to the file. A file that could not be read is first copied beside
+     * itself, with {@code .unreadable} added to its name, so that the player's text is not lost.
      */
     public void save() {
         try {
             Files.createDirectories(this.file.getParent());
+            if (this.unreadable && Files.exists(this.file)) {
+                final var kept = this.file.resolveSibling(this.file.getFileName() + ".unreadable");
+                Files.copy(this.file, kept, StandardCopyOption.REPLACE_EXISTING);
+                Library.LOGGER.warn("%s could not be read; its text is kept in %s", this.file, kept);
+            }
+            this.unreadable = false;
             Files.writeString(this.file, GSON.toJson(tree(this.getSpecification(), this)));
         } catch (final IOException e) {
             Library.LOGGER.error(e, "Unable to write %s", this.file);
